When the teaching skills view receives a selected-list update, it stores the new model but the checkboxes do not change. If the selected skills differ from what is ticked, the sitter keeps seeing the wrong ticks until a full model arrives. The ticks should follow every selected-list update. An update that does not yet reflect something the sitter has just ticked or unticked must not undo that choice on screen. Rows should change only with a full model, which still has the final say on ticks, and an update that matches the screen should not redraw the list.

The gap is in updateSelectedList. It assigns the incoming model to uiModel and returns. The code that turns uiModel into checkboxes is renderTeachingSkills, and in the lines I am working on only render calls it. Since render overwrites uiModel just before drawing, the value that updateSelectedList stores never reaches the screen. The update is effectively received and then ignored.

Suppose the rows are skills 3, 5 and 8, and the last full model has only 3 selected. A selected-list update then arrives with 3 and 8. Under the present lines uiModel holds 3 and 8, but the screen still shows only 3 ticked. If the sitter now taps 8, meaning to remove it, the item becomes checked and the click listener sends addSkill(8) for a skill that is already selected. The stale tick is therefore more than cosmetic, because the checked state decides which request goes out.

The obvious fix is to call renderTeachingSkills from updateSelectedList, as render does. That is not safe on its own, because a tap is shown at once while the model that reflects it comes later. Take the same rows with 3 selected, and let the sitter tick 5 and then 8 quickly. The next update may well answer only the first tap and carry 3 and 5. Drawing it directly would untick 8, and a later update would tick it again. The sitter would see a choice undone and might tap once more.

So the view has to remember which taps the models have not caught up with. I keep a map, unconfirmedToggles, from item id to the checked state the sitter left the item in. The click listener writes to it before it calls the view model. When an update arrives, an entry is dropped if the model agrees with it, and the remaining entries are laid over the model's selection. In the example, 5 is confirmed by the update with 3 and 5, 8 stays open, and the screen keeps 3, 5 and 8 ticked.

One map entry per item is enough, because a second tap on the same item simply overwrites the first. If the sitter ticks 5 and then unticks it, the entry for 5 ends as false. An update that still contains 5, coming from the add, disagrees with false, so 5 remains unticked on screen. The update that follows the delete lacks 5, agrees with false, and closes the entry.

There is one weak spot in that scheme. With 5 ticked and unticked quickly, an update that was produced before either request took effect also lacks 5, and it closes the entry early. If an update from the add then arrives, 5 is ticked briefly until the update from the delete corrects it. Avoiding this would need a link between a request and its answer, and neither addSkill nor deleteSkill is used here in a way that offers one. I accept it, since the screen ends in the state of the last update.

A full model keeps its present meaning. Today render draws exactly what it is given, so an unanswered tap that the model does not contain disappears. I preserve that by clearing unconfirmedToggles in render before drawing. It also gives a rejected tap a way out: if an add never succeeds, its entry keeps the tick on screen through later selected-list updates, which is no worse than now, and the next full model removes it.

The rows need separate care. Both streams deliver a SitterTeachingSkillUiModel, but I have not confirmed that the model on the selected-list side carries teachingSkills as well. If that list were empty, redrawing from uiModel would blank the whole checklist. I therefore remember the last model given to render in listedUiModel and always build the rows from it. The selection still comes from uiModel. This also means that a selected-list update can never add, drop or rename a row.

I would rather not redraw on every update. The common case is an update that only confirms a tap, and there the screen is already right, so calling setItems again would replace the rows for nothing. For that comparison I keep shownSelectedIds, the set of ids currently ticked. Drawing fills it, and the click listener adds or removes the tapped id. With 3 selected and 5 just ticked, an update with 3 and 5 gives the same set, so the list is left alone.

When a redraw is needed, I reuse renderTeachingSkills in full instead of calling setSelectedItems by itself. I do not know whether setSelectedItems unticks items that are absent from the new set or only ticks those that are present. The present code always calls setItems first and setSelectedItems second, and that pair works for a full model that has fewer selected skills. Keeping the pair avoids relying on behaviour of the checkbox list that I have not checked.

A related question is whether setSelectedItems triggers the item click listener. If it did, a redraw would send requests back to the view model. It probably does not, because a full model already goes through the same call and would then re-add every selected skill each time. Still, this deserves a quick look in the widget, as redraws now happen in more situations.

I keep the ids as strings throughout. UsCheckboxItem already uses strings for its id, the rows are built with toString, and the click listener hands back item.id. Comparing strings with strings avoids any mismatch with the numeric type of the skill id, and toLong stays where it is for the calls to addSkill and deleteSkill. Those calls keep their condition and their timing, so the view model receives the same requests for the same taps.

On unbind I clear the open toggles together with the subscriptions. Their answers may be emitted while nothing is subscribed, and a leftover entry could then hide the real selection after a later bind. The ids in shownSelectedIds stay, because the checkboxes themselves are not touched by unbind. Outside the class, ViewSitterProfileTeachingSkillBinding holds the view as its root and returns it from getRoot, and neither the class name nor its type changes. The two comments that say a selected-list update does not redraw become false, so I correct them as well.

Tests should pin down the cases above through render and updateSelectedList. After a full model with 3 selected, an update with 3 and 8 must leave both ticked, and an update with 3 alone must cause no second setItems call. Ticking 5 and 8 and then delivering 3 and 5 must keep 8 ticked, while a full model with 3 and 5 must untick it. A last case should deliver an update whose teachingSkills is empty and check that the three rows remain.

@@ -2,9 +2,10 @@
  * Shows a scrollable checklist of teaching skills and keeps it in step with a view model through
  * RxJava streams. Call initViewModel before bind, because bind builds the view binding and then
  * subscribes to the view model's streams. A full UI model replaces the stored model and redraws
- * the list, a selected-list update only replaces the stored model, and a loading flag shows or
- * removes the progress bar. Ticking or unticking an item sends an add or delete for that skill id
- * back to the view model, and unbind drops all subscriptions.
+ * the list, a selected-list update redraws it only when the ticks on screen are out of date, and a
+ * loading flag shows or removes the progress bar. Ticking or unticking an item sends an add or
+ * delete for that skill id back to the view model, and the choice stays on screen until a model
+ * confirms or overrules it. unbind drops all subscriptions.
  */
 package com.evberex.android.sitter.profile.teachingskill
 
@@ -30,9 +31,26 @@
   private val compositeDisposable = CompositeDisposable()
   /**
    * Holds a default model until the first emission; render and updateSelectedList both overwrite
-   * it, but only render redraws.
+   * it, and the ticks are drawn from its selected skills.
    */
   private var uiModel = SitterTeachingSkillUiModel()
+
+  /**
+   * The last model given to render. The rows are always drawn from it, so a selected-list update
+   * can change ticks but never adds, drops or renames a row.
+   */
+  private var listedUiModel = SitterTeachingSkillUiModel()
+
+  /**
+   * Ids of the items ticked on screen, whether by the last drawing or by the user since then.
+   */
+  private val shownSelectedIds = mutableSetOf<String>()
+
+  /**
+   * Items the user has toggled, by id, with the checked state they were left in. An entry stays
+   * until a selected-list update agrees with it or a full model arrives.
+   */
+  private val unconfirmedToggles = mutableMapOf<String, Boolean>()
 
   private lateinit var binding: ViewSitterProfileTeachingSkillBinding
   private lateinit var viewModel: SitterTeachingSkillViewModel
@@ -75,6 +93,12 @@
     // the item's checked state chooses between add and delete.
     binding.teachingSkillList.setItemClickListener { item ->
       val skillId = item.id.toLong()
+      unconfirmedToggles[item.id] = item.isChecked
+      if (item.isChecked) {
+        shownSelectedIds.add(item.id)
+      } else {
+        shownSelectedIds.remove(item.id)
+      }
       when {
         item.isChecked -> viewModel.addSkill(skillId)
         else -> deleteSkill(skillId)
@@ -85,6 +109,9 @@
   @VisibleForTesting
   internal fun render(uiModel: SitterTeachingSkillUiModel) {
     this.uiModel = uiModel
+    listedUiModel = uiModel
+    // A full model has the final say on the selection, so no earlier toggle outlives it.
+    unconfirmedToggles.clear()
     renderTeachingSkills()
   }
 
@@ -100,7 +127,7 @@
   }
 
   private fun renderTeachingSkills() {
-    val teachingSKills = uiModel.teachingSkills.mapTo(
+    val teachingSKills = listedUiModel.teachingSkills.mapTo(
       ArrayList(), { teachingSkill ->
         UsCheckboxItem(
           id = teachingSkill.id.toString(),
@@ -109,13 +136,14 @@
       }
     )
 
-    // Only the skill id is taken from each selected record and the label is left blank.
+    // Only the id is known for a selected item, so the label is left blank.
+    val selectedIds = selectedIdsToShow()
     val selectedTeachingSkills =
-      uiModel.selectedTeachingSkills.mapTo(
+      selectedIds.mapTo(
         mutableSetOf(),
-        { sitterTeachingSkillDTO ->
+        { selectedId ->
           UsCheckboxItem(
-            id = sitterTeachingSkillDTO.teachingSkill.id.toString(),
+            id = selectedId,
             label = ""
           )
         }
@@ -123,11 +151,46 @@
 
     binding.teachingSkillList.setItems(teachingSKills)
     binding.teachingSkillList.setSelectedItems(selectedTeachingSkills)
+
+    shownSelectedIds.clear()
+    shownSelectedIds.addAll(selectedIds)
+  }
+
+  private fun selectedIdsInModel(): MutableSet<String> {
+    return uiModel.selectedTeachingSkills.mapTo(
+      mutableSetOf<String>(),
+      { sitterTeachingSkillDTO -> sitterTeachingSkillDTO.teachingSkill.id.toString() }
+    )
+  }
+
+  /**
+   * The selection of the stored model with the user's unconfirmed toggles laid over it.
+   */
+  private fun selectedIdsToShow(): Set<String> {
+    val selectedIds = selectedIdsInModel()
+    for ((itemId, isChecked) in unconfirmedToggles) {
+      if (isChecked) {
+        selectedIds.add(itemId)
+      } else {
+        selectedIds.remove(itemId)
+      }
+    }
+    return selectedIds
   }
 
   @VisibleForTesting
   internal fun updateSelectedList(uiModel: SitterTeachingSkillUiModel) {
     this.uiModel = uiModel
+
+    val selectedIds = selectedIdsInModel()
+    unconfirmedToggles.entries.removeAll { (itemId, isChecked) ->
+      isChecked == (itemId in selectedIds)
+    }
+
+    // An update that only confirms what the user sees leaves the list alone.
+    if (selectedIdsToShow() != shownSelectedIds) {
+      renderTeachingSkills()
+    }
   }
 
   override fun bind() {
@@ -144,5 +207,7 @@
     // clear disposes the subscriptions but leaves the container usable, so a later bind can
     // subscribe again.
     compositeDisposable.clear()
+    // Answers to open toggles may be missed while unbound, so a later bind starts without them.
+    unconfirmedToggles.clear()
   }
 }
